The edit profile tests can only see an update that has already failed, because the fake repository rejects every profile request the moment it is made. So nothing checks that the screen is busy while a request is still waiting for its answer, and the test for the end of the busy state would pass even if that state never began. Let a test decide how the profile request is answered, with the offline failure staying the default. Cover an update that is still waiting and then fails, and a second attempt after a failure.

The updateUserProfile branch of the proxy records the request and returns Single.error with the "offline" exception. According to the header comment the transformers pass streams through unchanged, so that error is delivered on the test thread as soon as the stream is subscribed. By the time updateProfileAndUploadAvatar returns and the main looper has been idled, the whole update is over. No test has a moment in which the request has been sent and the answer is still outstanding.

This weakens aFinishedUpdateWithoutANewAvatarEndsTheBusyState in particular. It calls the update with "sara@mail.example" and "Sara", idles the looper and expects isUpdating to be false. A view model that sets isUpdating to false and never to true satisfies that assertion just as well as a correct one. The comment there says that the busy flag drops, but the test never sees it raised.

What is missing is control over the reply, so I want the proxy to return a property, profileReply, instead of a Single built inside the branch. Its default is the same kind of Single, an error carrying RuntimeException("offline"), so a test that does not touch the property still gets an immediate failure. The branch reads the property on each call, not when the view model is constructed. A test can therefore assign a reply after the viewModel property has been initialised, and can change it again between two updates.

For a reply that stays open I choose SingleSubject from RxJava, which the file already uses for its streams. Single.never() would be enough to look at the waiting state, but such a test could not go on to finish the same request. A delayed error would bring a scheduler and timing into tests that otherwise run on one thread. With the subject, the test itself decides when the answer arrives. I also leave a successful reply out: it needs a value of whatever type the repository promises, and neither the busy state nor the retry depends on one.

The first new test assigns a subject and then updates with "sara@mail.example" and "Sara". After the looper is idle it expects one recorded request and isUpdating equal to true. Then it sends an "offline" error through the subject, idles again and expects isUpdating false and updateState ERROR. With the present branch the same inputs give isUpdating false at the first check, because the failure has already been delivered. With the held reply, the true and the false are observed one after the other for a single request.

The second test covers a retry. The first update uses the default reply and fails at once, so isUpdating is false. The test then assigns a fresh subject and updates again with the name "Sara Lind". It expects both requests in call order, Request("Sara", "sara@mail.example") followed by Request("Sara Lind", "sara@mail.example"), and isUpdating true again. This catches a view model that stops sending after an error, and one that raises the busy flag only for the first attempt. I make no claim about updateState while the retry is waiting, since its intermediate value is not something these tests establish.

Both tests rest on the view model setting isUpdating to true when it starts and holding it until the profile request ends. That is probably the intent, given the name of the flag and the existing comment about it dropping, but it still has to be checked by running the tests. If the flag turns out to follow only the avatar upload, the first new test will fail, and that would be a real finding about the view model, not a reason to loosen the assertion.

Two smaller things go along with this. The header comment says that the proxy fails each request with an offline error, which becomes only the default, so it has to mention the replaceable reply. JUnit creates a new instance of the test class for each test, as the comment on requests already notes, so a reply assigned in one test cannot leak into another and no reset is needed. The existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Calls the edit profile view model's update with a bad email and with a good one, over a proxy
  * data repository. The proxy answers getFlowableRepository with a stream that never emits, records
- * each updateUserProfile request and fails it with an offline error, and throws on any other
+ * each updateUserProfile request and answers it with profileReply, which is an offline error
+ * unless a test assigns another reply, and throws on any other
  * method, so an unexpected call breaks the test. All four transformers pass streams through
  * unchanged, so the work runs on the test thread and one main-looper idle settles the live data.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.ObservableSource
 import io.reactivex.Single
 import io.reactivex.SingleSource
+import io.reactivex.subjects.SingleSubject
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -47,11 +49,17 @@
      */
     private val requests = mutableListOf<UserProfileObject.Request>()
 
+    /**
+     * What updateUserProfile returns, read anew on each call. It fails at once by default; a test
+     * that needs a request still in flight assigns a SingleSubject before it calls the update.
+     */
+    private var profileReply: Single<Any> = Single.error(RuntimeException("offline"))
+
     private val viewModel: EditProfileViewModel = run {
         val data = DataRepository::class.java.cast(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(DataRepository::class.java)) { _, m, args ->
             when (m.name) {
                 "getFlowableRepository" -> Flowable.never<Any>()
-                "updateUserProfile" -> { requests += args!![0] as UserProfileObject.Request; Single.error<Any>(RuntimeException("offline")) }
+                "updateUserProfile" -> { requests += args!![0] as UserProfileObject.Request; profileReply }
                 else -> error(m.name)
             }
         })
@@ -93,4 +101,35 @@
         // The busy flag drops even though the request failed.
         assertEquals(false, viewModel.isUpdating.value)
     }
+
+    @Test
+    fun anUpdateStaysBusyUntilItsRequestIsAnswered() {
+        val reply = SingleSubject.create<Any>()
+        profileReply = reply
+        viewModel.updateProfileAndUploadAvatar("sara@mail.example", "Sara")
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request is out but has no answer yet, so the busy flag must still be up.
+        assertEquals(1, requests.size)
+        assertEquals(true, viewModel.isUpdating.value)
+
+        reply.onError(RuntimeException("offline"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.isUpdating.value)
+        assertEquals(UpdateState.ERROR, viewModel.updateState.value)
+    }
+
+    @Test
+    fun aFailedUpdateCanBeTriedAgain() {
+        viewModel.updateProfileAndUploadAvatar("sara@mail.example", "Sara")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.isUpdating.value)
+
+        // The second request is left unanswered, which shows that the busy flag rises again.
+        profileReply = SingleSubject.create<Any>()
+        viewModel.updateProfileAndUploadAvatar("sara@mail.example", "Sara Lind")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(UserProfileObject.Request("Sara", "sara@mail.example"),
+            UserProfileObject.Request("Sara Lind", "sara@mail.example")), requests)
+        assertEquals(true, viewModel.isUpdating.value)
+    }
 }
